On Android 11 and later, asking for storage access only shows a note about all-files access. If the user presses cancel in that note, nothing tells the caller. Callers of the storage check such as transfer and sync screens get no callback and cannot react, for example by showing a message or stopping the operation. The same silence happens when the Settings screen cannot be opened on the device.

Callers should be able to pass an optional listener that runs in both cases: when the user declines, and when the screen cannot be launched. Existing calls must behave exactly as they do today.

Today `checkAllStoragePermission` branches on `isSupportManageExternalStoragePermission()`. On Android 11 and later, if the grant is not held, it calls `getManageExternalStoragePermission` and then returns. That method shows a note dialog through `QBU_DialogManagerV2.showMessageDialog2`. The OK button opens the all-files-access Settings screen, and the cancel label is paired with a `null` listener. The method's own comment already admits that the callback is not invoked on that path.

If the user taps cancel, the dialog simply goes away. Several screens call `checkAllStoragePermission(activity, 200, callback)` and only learn of success. They have no signal to undo a pending action or explain why nothing happened.

There is a second, quieter gap. `getManageExternalStoragePermission` takes a `positiveBtnListener` parameter but ignores it. The dialog always gets a fresh `getScopeStoragePermissionPositiveBtnClickListener(activity)`. So a caller that wants to be told about the outcome of the OK button cannot pass a listener in.

The OK listener itself has two failure paths. If the reflective lookup of `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` fails, the catch for `NoSuchFieldException | IllegalAccessException` prints a stack trace and nothing else happens. If no activity handles the intent, `startActivityForResult` throws `ActivityNotFoundException`, which escapes the listener. In neither case can the caller find out that the user never reached the grant screen.

I want one optional hook that covers all of these "the grant will not happen now" outcomes. I considered making the existing `QBU_DynamicPermissionCallback` carry the decline. But the only method this class already relies on is `onPermissionsGranted`, and I do not want to depend on other members of a library interface whose shape I would only be guessing at.

A plain `DialogInterface.OnClickListener` fits better. The battery-optimization dialog in this same class already takes positive and cancel listeners of that type, and callers are used to it. So I add a four-argument `checkAllStoragePermission(Activity, int, QBU_DynamicPermissionCallback, DialogInterface.OnClickListener declinedListener)`. The existing three-argument form delegates to it with `null`, so every current call compiles and behaves as before.

In the new overload, the Android 11+ branch builds the OK listener with the declined listener attached. It then calls a new three-argument `getManageExternalStoragePermission(activity, positiveBtnListener, cancelBtnListener)`, passing the declined listener as the cancel listener. On older versions the declined listener is unused, because the library request path reports its own results. I say so in the Javadoc.

The old two-argument `getManageExternalStoragePermission` becomes a delegate passing `null` for the cancel listener. The three-argument version now honours `positiveBtnListener` and falls back to `getScopeStoragePermissionPositiveBtnClickListener(activity)` only when it is `null`. This is what lets the launch-failure notice reach the caller.

Honouring `positiveBtnListener` does not change anything for the existing caller. It passes exactly `getScopeStoragePermissionPositiveBtnClickListener(this)`, which behaves the same as the listener the method used to create itself. The comment on this method claimed the OK button always gets the factory listener, which stops being true, so I rewrite it. The cancel button description also changes: the two-argument form still attaches none, and the three-argument form attaches the given one. The dialog otherwise keeps its arguments: non-cancelable, an empty first label with a `null` listener, and the OK and cancel labels in the same order.

For the Settings launcher I add `getScopeStoragePermissionPositiveBtnClickListener(Activity, DialogInterface.OnClickListener unavailableListener)`. The one-argument version delegates with `null`. When the reflective field lookup fails, the stack trace is still printed, and the listener is then called with the same `dialog` and `which` the click received.

For the missing-handler case, I wrap only the `startActivityForResult` call in a catch for `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException`. If no listener was given, the exception is rethrown. That keeps today's behaviour byte for byte for the existing one-argument callers: the exception still escapes, exactly as it does now. Only callers who opt in get the exception turned into a notice. I considered always swallowing it, but that would silently change what current callers see, and the task asks for an option, not a different default.

The hard-coded `package:com.zendavel.qsyncpro` URI stays as it is. It is part of how the screen is opened, not of how failures are reported, and changing it would widen this work beyond its purpose.

Here is a concrete case. On an SDK 31 device without the grant, take a call of `checkAllStoragePermission(activity, 200, callback, declined)`. Today the equivalent three-argument call shows the note, the user taps cancel, and nothing else happens. With the new lines the same tap runs `declined.onClick(dialog, which)` with whatever button value the dialog supplies.

If the user taps OK on a device where no activity answers the intent, today's code throws `ActivityNotFoundException` out of the click handler. With `declined` supplied, the trace is printed, `declined.onClick(dialog, which)` runs with the OK button's `which`, and nothing is launched. The same three-argument call without a listener still throws, as before. On an SDK 29 device, `isSupportManageExternalStoragePermission()` is false, so both forms go through `hasStoragePermission` and the library request with code 200, and `declined` is never touched.

Some edge cases follow from this design. A caller that passes a declined listener must accept that it can fire either from the cancel button or from the OK button when launching fails. The `which` argument tells those two apart. I note this in the Javadoc rather than inventing a second listener. Passing `null` anywhere is allowed and means the old behaviour.

The header comment gains one sentence about the optional listener so the class description stays accurate.

A test should pin down several things. On API 30+ without the grant, the cancel button's listener is the supplied one. The two-argument and three-argument forms attach `null` there. The factory listener invokes `unavailableListener` when `startActivityForResult` throws `ActivityNotFoundException`. The same factory listener still throws when no listener is supplied. And on API 29 the declined listener is never called.

@@ -5,12 +5,14 @@
  * opening the matching Settings screen with REQUEST_CODE_MANAGE_EXTERNAL_STORAGE. On older
  * versions the code falls back to the permission library's code-based requests, which need the
  * activity to be a QBU_Toolbar. Results from the settings screens come back through the activity's
- * onActivityResult with the request codes declared here. The single eagerly built instance holds
- * no state.
+ * onActivityResult with the request codes declared here. Callers may pass an optional listener
+ * that runs when the user declines the all-files-access note dialog or when its Settings screen
+ * cannot be opened. The single eagerly built instance holds no state.
  */
 package com.zendavel.qsyncpro.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,11 +79,24 @@
      * path. On older versions it requests permission through the library with requestCode.
      */
     public void checkAllStoragePermission(Activity activity, int requestCode, QBU_DynamicPermissionCallback callback) {
+        checkAllStoragePermission(activity, requestCode, callback, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but on Android 11 and later declinedListener, which may
+     * be null, runs when the user presses cancel in the note dialog, or when OK is pressed and the
+     * Settings screen cannot be opened. In the second case it receives the OK button's which
+     * value. The callback is still not invoked on that path. On older versions declinedListener
+     * is not used, since the library request reports its own result.
+     */
+    public void checkAllStoragePermission(Activity activity, int requestCode, QBU_DynamicPermissionCallback callback, DialogInterface.OnClickListener declinedListener) {
         if (isSupportManageExternalStoragePermission()) {
             if (isGetManageExternalStoragePermission()){
                 callback.onPermissionsGranted();
             } else {
-                getManageExternalStoragePermission(activity, getScopeStoragePermissionPositiveBtnClickListener(activity));
+                getManageExternalStoragePermission(activity,
+                        getScopeStoragePermissionPositiveBtnClickListener(activity, declinedListener),
+                        declinedListener);
             }
         } else {
             if (hasStoragePermission(activity)) {
@@ -236,21 +251,32 @@
 
     /**
      * Returns true below Android 11 or when access is already granted. Otherwise it shows a note
-     * dialog and returns false at once, without waiting for the user. The OK button gets the
-     * listener from getScopeStoragePermissionPositiveBtnClickListener, and the cancel button gets
-     * none.
+     * dialog and returns false at once, without waiting for the user. The OK button gets
+     * positiveBtnListener, or the listener from getScopeStoragePermissionPositiveBtnClickListener
+     * when it is null, and the cancel button gets none.
      */
     public static boolean getManageExternalStoragePermission(Activity activity, DialogInterface.OnClickListener positiveBtnListener) {
+        return getManageExternalStoragePermission(activity, positiveBtnListener, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but cancelBtnListener, which may be null, is attached to
+     * the cancel button of the note dialog so the caller learns when the user declines.
+     */
+    public static boolean getManageExternalStoragePermission(Activity activity, DialogInterface.OnClickListener positiveBtnListener, DialogInterface.OnClickListener cancelBtnListener) {
         boolean isExternalStorageManager = false;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {   //  the "All files access permission" function have started from Android 11(SDK 30)
             isExternalStorageManager = isGetManageExternalStoragePermission();
             if (!isExternalStorageManager) {
+                DialogInterface.OnClickListener okListener = (positiveBtnListener != null)
+                        ? positiveBtnListener
+                        : getScopeStoragePermissionPositiveBtnClickListener(activity);
                 QBU_DialogManagerV2.showMessageDialog2(activity, activity.getString(R.string.str_note), activity.getString(R.string.need_manage_external_storage_permission_message, activity.getString(R.string.appName)), false, "",
                         null,
                         activity.getString(R.string.str_ok),
-                        getScopeStoragePermissionPositiveBtnClickListener(activity),
+                        okListener,
                         activity.getString(R.string.cancel),
-                        null);
+                        cancelBtnListener);
             }
         } else {
             isExternalStorageManager = true;
@@ -259,12 +285,23 @@
     }
 
     public static DialogInterface.OnClickListener getScopeStoragePermissionPositiveBtnClickListener(final Activity activity) {
+        return getScopeStoragePermissionPositiveBtnClickListener(activity, null);
+    }
+
+    /**
+     * Same as the one-argument variant, but unavailableListener, which may be null, is called with
+     * the clicked dialog and button when the Settings screen cannot be opened: when the action
+     * constant is missing or no activity handles the intent. Without a listener a missing handler
+     * still throws ActivityNotFoundException.
+     */
+    public static DialogInterface.OnClickListener getScopeStoragePermissionPositiveBtnClickListener(final Activity activity, final DialogInterface.OnClickListener unavailableListener) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     // The Settings action constant is read by reflection. On SDK levels without
-                    // it, the exception is printed and nothing is launched.
+                    // it, the exception is printed, nothing is launched and unavailableListener
+                    // is told.
                     Field field = Settings.class.getField("ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                     if (field != null) {
                         Uri uri = Uri.parse("package:com.zendavel.qsyncpro");
@@ -273,10 +310,21 @@
                         // The result returns to the activity under
                         // REQUEST_CODE_MANAGE_EXTERNAL_STORAGE, where
                         // isGetManageExternalStoragePermission can be checked again.
-                        activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_EXTERNAL_STORAGE);
+                        try {
+                            activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_EXTERNAL_STORAGE);
+                        } catch (ActivityNotFoundException e) {
+                            if (unavailableListener == null) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            unavailableListener.onClick(dialog, which);
+                        }
                     }
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     e.printStackTrace();
+                    if (unavailableListener != null) {
+                        unavailableListener.onClick(dialog, which);
+                    }
                 }
             }
         };
